The command-line installer expects the main vault directory and every boot print directory to exist already. On a fresh machine a missing one makes the install fail, so each has to be made by hand first. Let users pass `-createdirs` as the first argument to have missing directories, parents included, created before the install starts. Command lines without it must behave as they do today.

Today `main` turns its first argument straight into `data.vaultDir` and, when `args.length > 1`, goes on to handle the boot print directories. Nothing there makes a directory. With `/srv/ns /srv/bp1` on a clean host, `data.vaultDir` names a path that is not there, and the install that follows rejects it. The operator has to make each directory and run the command again, which is awkward in a setup script.

I want this to be opt-in. A mistyped path currently ends in an error, and that is useful: creating directories unasked would instead build a complete vault set in the wrong place. I also want it confined to `main`. The recovery code calls `installNS`, `installSystemVault` and `registerIDOrb` with data it prepares itself, and it should not start creating directories as a side effect. So the option belongs to the command line, not to the installer methods.

The simplest way to read the option is to recognise it only in first position and then drop it from `args`. Everything after that point keeps its indexes, including `args[0]` as the main directory and the `args.length > 1` test. The alternative is to carry an offset through that code, which touches more lines for no gain. With `-createdirs /srv/ns /srv/bp1`, the present lines would take `-createdirs` itself as the vault directory. With the new ones `args` becomes `/srv/ns /srv/bp1`, both paths are created if absent, and `data.vaultDir` is `/srv/ns`. With plain `/srv/ns /srv/bp1`, the comparison fails and nothing new runs.

Creation uses `mkdirs`, so `/srv` is made too if it is missing. A path that already exists is skipped, so a second run with the same arguments makes no new directories, though the install still replaces the vaults in them. That also covers a path that is a plain file: it is left alone for the installer's own directory check to refuse. If `mkdirs` fails, I throw `NetworkSecurityException` with the `NO_VAULT_DIR` key and the absolute path. `main` already catches it and prints the stack trace, and no vault work has begun by then. Directories made before the failing one stay behind, which is acceptable because a rerun accepts them. `-createdirs` on its own leaves `args` empty, so `args[0]` fails exactly as it does with no arguments at all. The one change for existing command lines is a main directory literally called `-createdirs`, which now has to be written as `./-createdirs`.

Tests should pin down that missing nested directories are created for both the main and the boot print arguments, and that existing directories keep their unrelated contents. They should also check that a missing directory without the option is still not created, and that a directory which cannot be made stops the run before `installNS`. The argument comment on `main` has to mention the option as well, since it describes the main directory as always coming first.

@@ -38,6 +38,10 @@
     * later calls in any instance, so every ORB id allocated in one run comes from one namespace.
     */
    private static NamespaceOid nsOid = null;
+   /**
+    * Optional first command line argument that makes main create missing vault directories.
+    */
+   private static final String CREATE_DIRS_OPTION = "-createdirs";
 
    static
    {
@@ -418,14 +422,39 @@
 	}
 
    /**
-    * Arguments: the main vault directory, then zero or more boot print directories; errors are
-    * printed as a stack trace rather than rethrown.
+    * Creates dir and any missing parents. A path that already exists is left alone, even a plain
+    * file, which the directory checks of the install then reject.
+    */
+   private static void createMissingDir(File dir) throws Exception
+   {
+      if ( (!dir.exists()) && (!dir.mkdirs()) )
+      {
+         throw new NetworkSecurityException("NO_VAULT_DIR", tmsFile, dir.getAbsolutePath(), null);
+      }
+   }
+
+   /**
+    * Arguments: optionally -createdirs, then the main vault directory, then zero or more boot
+    * print directories; errors are printed as a stack trace rather than rethrown.
     */
    public static void main(String[] args) 
    {
       try
       {
       	IDNSInstallData data = new IDNSInstallData();
+      	
+      	if ( (args.length > 0) && (CREATE_DIRS_OPTION.equals(args[0])) )
+      	{
+      	   // Drop the option, so that from here on args holds directories only.
+      	   String[] dirArgs = new String[args.length-1];
+      	   System.arraycopy(args, 1, dirArgs, 0, dirArgs.length);
+      	   args = dirArgs;
+      	   
+      	   for (int i=0; i<args.length; i++)
+      	   {
+      	      createMissingDir(new File(args[i]));
+      	   }
+      	}
       	
       	data.vaultDir = new File(args[0]);
 
